getSelectData and getSelectPartData in MemberShareViewModel each carry their own full copy of the code that reduces the checked entries to the highest checked nodes, and they differ only in which success callback receives the result. Any change to the selection rule has to be made twice, and the two pickers can drift apart unnoticed. Both copies also build the working list in a needlessly roundabout way, with throwaway models. The reduction should exist once, in a simpler form. Results, their order, threading, error reporting and the public methods must stay exactly as they are.

getSelectData and getSelectPartData run the same pipeline. Each one filters allDataList by isCheck, calls setSubUnCheck for every checked item, collects the items that are still checked into lastList, and delivers that list on the main thread after working on a new thread. The only differences are the view type that baseView is cast to and the success method that is called: onSelectSuccess in one, onPartSelectSuccess in the other. Both report errors through onSelectFail.

The cause of the duplication is that the subscriber talks directly to a concrete view type, so the second result interface brought a second copy of everything above it. That matters because the reduction is the real rule of this picker: a checked department stands for its checked descendants. If someone adjusts that rule in one method and misses the other, the same ticks produce different selections depending on which screen asked for them.

I want one private method that owns the whole chain and takes two callbacks, one for the list and one for the error message. A narrower option is to extract only the body of the map step and return the list from it. That would still leave the schedulers and the RxSubscriber object written twice, and those are identical too. Sharing a view interface is another option, but it would mean touching ShareMemberResultView and ShareMemberPartResultView, which is more than this needs. Two function parameters cover the only real variation.

While the reduction moves to one place, its odd setup can go as well. Today checkedList is filtered, versionList is filled with one new CommShareModel per checked item, and Collections.copy then overwrites every one of those placeholders with a reference to the checked item. The result is a second list holding the same references in the same order. Kotlin's filter already returns a new list separate from allDataList, nothing in the chain adds to or removes from versionList afterwards, and setSubUnCheck accepts a plain List. So versionList can simply be the filtered list, and the Collections import has no remaining use.

Take a department D with checked members m1 and m2, all present in allDataList in that order. At present checkedList is [D, m1, m2], versionList starts as three blank models and becomes [D, m1, m2] after the copy, the clearing pass unchecks m1 and m2, and the view receives [D]. With the simpler form versionList is [D, m1, m2] straight from the filter, the same clearing pass runs over the same objects, and the view again receives [D]. With nothing checked, both forms produce an empty list, and the success callback still gets it.

One detail needs care: the clearing pass changes isCheck on the loaded models themselves, because the copy only ever copied references. It would be tempting to turn the working list into real copies during this cleanup, but that would change the state the picker is left with after a selection is read. I keep the references, so that side effect stays the same.

The cast of baseView stays at the top of each public method, before any Rx work begins, so a view of the wrong type still fails on the calling thread and not inside the stream. The list and the message are passed on as nullable values, just as _onNext and _onError receive them. Both public methods keep their names and empty parameter lists; MemberShareActivity calls getSelectData() that way and needs no change. The CheckResult suppression moves to the shared method, since that is where the subscription now happens.

A test should pin down that both entry points give the same list for the same ticks: [D] for the example above, and an empty list when nothing is checked. It should also check that getSelectPartData reports only through onPartSelectSuccess and getSelectData only through onSelectSuccess, since swapping the callbacks is the easiest mistake to make here. Such a test probably has to replace the Android main-thread scheduler and the new-thread scheduler to run synchronously.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class MemberShareViewModel(baseView: BaseView) : ViewModel(baseView) {
@@ -393,21 +392,21 @@
         return parentList[parentList.size - 1]
     }
 
-    @SuppressLint("CheckResult")
     fun getSelectData() {
         val view = baseView as ShareMemberResultView
+        collectSelected({ view.onSelectSuccess(it) }, { view.onSelectFail(it) })
+    }
+
+    /**
+     * Reduces the checked entries on a new thread and hands the highest checked nodes, or the
+     * error message, to the callbacks on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun collectSelected(onSelected: (ArrayList<CommShareModel>?) -> Unit, onFailed: (String?) -> Unit) {
         Observable.just(1).map {
             //选中所有的子数据
-            val checkedList = allDataList.filter { it.isCheck }
+            val versionList = allDataList.filter { it.isCheck }
             //去除子部门
-            val versionList = ArrayList<CommShareModel>()
-            checkedList.forEach {
-                // The placeholders give versionList the same size as checkedList, which
-                // Collections.copy requires. The copy then replaces them with references to the
-                // checked items.
-                versionList.add(CommShareModel())
-            }
-            Collections.copy(versionList, checkedList)
             versionList.forEach {
                 // Each checked item clears the checked descendants found in the list, so only the
                 // highest checked nodes survive. For example, department D with checked members m1
@@ -424,11 +423,11 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribe(object : RxSubscriber<ArrayList<CommShareModel>>() {
                 override fun _onNext(t: ArrayList<CommShareModel>?) {
-                    view.onSelectSuccess(t)
+                    onSelected(t)
                 }
 
                 override fun _onError(msg: String?) {
-                    view.onSelectFail(msg)
+                    onFailed(msg)
                 }
             })
     }
@@ -439,35 +438,7 @@
      */
     fun getSelectPartData() {
         val view = baseView as ShareMemberPartResultView
-        Observable.just(1).map {
-            //选中所有的子数据
-            val checkedList = allDataList.filter { it.isCheck }
-            //去除子部门
-            val versionList = ArrayList<CommShareModel>()
-            checkedList.forEach {
-                versionList.add(CommShareModel())
-            }
-            Collections.copy(versionList, checkedList)
-            versionList.forEach {
-                setSubUnCheck(it.id, versionList)
-            }
-            val lastList = ArrayList<CommShareModel>()
-            versionList.forEach {
-                if (it.isCheck) {
-                    lastList.add(it)
-                }
-            }
-            lastList
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe(object : RxSubscriber<ArrayList<CommShareModel>>() {
-                override fun _onNext(t: ArrayList<CommShareModel>?) {
-                    view.onPartSelectSuccess(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view.onSelectFail(msg)
-                }
-            })
+        collectSelected({ view.onPartSelectSuccess(it) }, { view.onSelectFail(it) })
     }
 
     private fun setSubUnCheck(parentId: String, checkedList: List<CommShareModel>) {
